The splash test can go past the notice popup without really having answered the one that belongs to the start it is driving. A popup still up from the first start is accepted as the notice of the second, a notice with no working "Got it" button goes unremarked, and nobody checks that the popup closes. The test should accept only a popup that the current start brings up, and should fail at the notice itself when the button is missing, does nothing, or leaves the popup open. Otherwise a broken notice passes or shows up as a puzzling later failure.

The shared path in startPastTheNotice runs twice in one test, and the second run is where its wait is weak. The condition is only that ShadowDialog.getLatestDialog() is not null and is showing. The latest dialog is whatever was shown last in the application, not something tied to the splash just opened, so nothing in that condition says the popup belongs to this start.

Suppose the first notice stays up after its button is clicked. On the second call the latest dialog is that old one until a new one replaces it, isShowing() is true, and the wait can succeed at once. The text check finds "Winter maintenance", because it is the same popup, and the button clicked is the old one. If the second splash never shows a notice at all, these lines do not notice. With the old dialog remembered before the splash opens, the same situation gives false for as long as the latest dialog is the remembered one, and the wait fails after its 20_000 milliseconds with "the notice popup".

The click loop has a matching gap. It clicks every TextView whose text is exactly Got it, but it ignores how many there were and what performClick returned. Take a notice whose button reads OK: today the loop ends without clicking anything, and the method goes on to search for the next start with a 10_000 millisecond deadline, so any failure turns up there and speaks of the wrong thing. Under the new lines the click reports false and the assertion fails on the spot, listing the texts the dialog does hold. A button reading Got it with no listener behind it ends the same way, since performClick returns false when no listener takes the click.

The third gap is that the popup closing is never checked. A notice that lets the splash continue while staying on screen is a fault a user would see, and it is also what makes the stale dialog possible in the first place. I wait for notice.isShowing() to turn false before the search starts. I use waitUntil and not a bare check, because the dismissal may be posted to the main looper. The limit is 10_000, like the search that follows, and since the deadline for that search is computed afterwards, it keeps its full time.

One could argue that the closing check alone is enough, because a first notice that closes can no longer be taken for the second. That covers the notice but not other dialogs: the onboarding page opened between the two calls could, in principle, leave one of its own up. The wait would then take that dialog, and the text check would fail on it before the real notice had a chance to appear. Comparing against the dialog seen beforehand settles both cases, and it costs one local variable.

The comparison is by identity. That rests on each splash start building its own Dialog object, which is probably so, as a new activity needs a new dialog for its window. When no dialog has ever been shown, the remembered value is null, and the null check on the latest dialog still keeps the condition false until one exists. The remembered value has to be taken before open is called, because open may already run far enough to show the notice.

I keep clicking every match and do not stop at the first, and I do not demand exactly one. The requirement is that a listener takes the click, and a count would pin the layout for no gain. The button text and the notice text stay as they are, and so does the check on "Winter maintenance".

The two conditions go into small private methods, so that startPastTheNotice still reads as a sequence of steps. The method doing the click declares Exception, as the code around it does. The header comment and the method's own comment describe this path, so both need to say that only this start's popup counts and that it must close. The test method itself needs no change, since both of its calls go through the stricter path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that drives the splash twice against a test server started with the start JSON
  * resource. startPastTheNotice is the shared path: it clears pending starts, launches the splash,
- * waits for the notice dialog, checks its text, clicks its button and returns the first start that
- * is not MainActivity. The test follows the first result into the onboarding browser, presses
+ * waits for the notice dialog of that launch (one left by an earlier launch does not count), checks
+ * its text, clicks its button, sees the dialog close and returns the first start that is not
+ * MainActivity. The test follows the first result into the onboarding browser, presses
  * back, and reads the package manager's enabled states for the launcher components. The second
  * call depends on the first run having left the onboarding unfinished, so the two must run in this
  * order.
@@ -75,24 +76,24 @@
 
     /**
      * The splash from the launcher, with its notice popup answered with its button; what the splash
-     * starts next, besides the main screen.
+     * starts next, besides the main screen. Only a popup that this start brings up counts, and it
+     * has to close on its button.
      */
     private static Intent startPastTheNotice() throws Exception {
         // Empties the starts an earlier splash run left behind, so the search below sees only this
         // run's.
         while (nextStarted(100) != null) { /* what an earlier start left */ }
         Application app = RuntimeEnvironment.getApplication();
+        // Taken before the splash opens: a dialog from before must not pass for this run's notice.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         open(SplashActivity.class, new Intent(app, SplashActivity.class));
-        // getLatestDialog is null until a dialog exists, so it is null-checked before isShowing.
-        assertTrue("the notice popup", waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20_000));
+        assertTrue("the notice popup", waitUntil(() -> isNewDialogUp(earlier), 20_000));
         Dialog notice = ShadowDialog.getLatestDialog();
         // On failure, the message lists every text in the dialog.
         assertTrue(AppRun.texts(notice.getWindow().getDecorView()).toString(), shows(notice.getWindow().getDecorView(), "Winter maintenance"));
-        for (View view : views(notice.getWindow().getDecorView())) {
-            // Clicks every TextView whose text is exactly Got it; the loop does not stop at the
-            // first match.
-            if (view instanceof TextView button && button.getText().toString().equals("Got it")) view.performClick();
-        }
+        assertTrue("a working Got it button among " + AppRun.texts(notice.getWindow().getDecorView()),
+                clickEvery(notice.getWindow().getDecorView(), "Got it"));
+        assertTrue("the notice closes on its button", waitUntil(() -> !notice.isShowing(), 10_000));
         Intent found = null;
         long deadline = System.currentTimeMillis() + 10_000;
         while (found == null && System.currentTimeMillis() < deadline) {
@@ -102,6 +103,25 @@
         }
         assertNotNull("the splash goes on after the notice", found);
         return found;
+    }
+
+    /** Whether the dialog shown last is up now and is not the earlier one (null when none was). */
+    private static boolean isNewDialogUp(Dialog earlier) {
+        // getLatestDialog is null until a dialog exists, so it is null-checked before isShowing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing();
+    }
+
+    /**
+     * Clicks every TextView under the root whose text is exactly the given one, without stopping at
+     * the first match; whether a click listener took any of the clicks.
+     */
+    private static boolean clickEvery(View root, String text) throws Exception {
+        boolean taken = false;
+        for (View view : views(root)) {
+            if (view instanceof TextView button && button.getText().toString().equals(text)) taken |= view.performClick();
+        }
+        return taken;
     }
 
     @Test
